When the network drops, the dialog offers Retry and Cancel, but neither does what it says. Retry only closes the dialog, even while still offline, and the screen never learns that the user wanted another go. Cancel hides the dialog for later outages too, even after a reconnect. The dialog can also stay open after its screen's view is gone.

Retry should wait until the device is online, then let the screen repeat its work. Cancel should silence the current outage only, and the dialog should close with the view. Screens that ignore retries must keep working unmodified.

The no-network dialog has two buttons, and I start with Retry. Its listener is an empty lambda, so a tap gets only what AlertDialog does by default, which is to dismiss. No code in the fragment learns that the user asked for anything, and the closed dialog suggests that something is under way. If the device is still offline, the user is back on a screen that has failed to load, with the prompt gone.

Cancel has the opposite fault and does too much. It sets viewModel.cancelNetworkRequest to true, and the alerts collector checks that flag before showing the dialog. Neither the collectors nor the dialog ever sets it back to false. The comment on the button says as much: later disconnect alerts stay hidden for this view model. One Cancel during a short dropout therefore silences outages that have nothing to do with it.

The fragment already collects the information needed to fix both. networkLiveData delivers a Boolean status that is passed to onNetworkChange, while networkAlerts decides when the dialog appears and disappears. I want to keep those roles apart: alerts go on controlling visibility, and the status answers whether a retry has any chance. That means remembering the last status, which the collector currently hands on and forgets. I hold it as a nullable Boolean, because before the first value arrives the honest answer is unknown, not offline.

With that in place a Retry tap has two outcomes. If the last status is false, the tap is recorded as pending, the dialog stays open and the button is disabled, so the user sees that the tap registered. If the status is true or unknown, the dialog closes and the screen is told to retry at once. Treating unknown as permission to go ahead matters: if the status flow has not emitted yet, waiting for it could leave the user with a dead button, whereas a premature attempt only fails the way the first one did.

The fragment base does not know what a given screen was loading, so it cannot repeat the work itself. The shape the class already uses for this is onNetworkChange, an open function with a harmless default. I add onNetworkRetry in the same style, with an empty body, so existing subclasses compile and run without overriding it. Making it abstract would force every screen to implement it, and calling onNetworkChange(true) instead would blur a status report with a user request and could trigger whatever overrides do on a real reconnect.

Keeping the dialog open on a tap needs some care. A listener given to the builder is always followed by dismissal, so the builder cannot express this. The usual way is to replace the click listener on the button itself, and getButton only returns a usable button once the dialog has been shown. So showing moves into a small helper that calls show() and then installs the listener. The builder gets null for the positive listener, which still creates the button. Re-opening the dialog immediately after its default dismissal would be the alternative, but that flickers and loses the disabled state.

Take an outage where the status is false and the alert is true. Today the dialog appears, Retry closes it, and nothing follows; when the status turns true, only onNetworkChange(true) runs. With the new behaviour, Retry sets retryPending to true and greys out the button. When the status becomes true, onNetworkChange(true) runs first, then the dialog closes and onNetworkRetry is called once. I put the hook second so that a screen which updates itself on connection has done so before it starts loading.

Now take Cancel. The alert is true, the user cancels, and the flag becomes true. The network returns with status true and alert false, and later drops again with alert true. Today the condition requires the flag to be false, so the second dialog never shows. With the new behaviour the status value true sets the flag back to false, so the second outage is announced. Within one outage nothing differs: further true alerts stay hidden until a connected status arrives. The view model probably reads cancelNetworkRequest too, going by its name, so it is worth checking that clearing it on reconnect suits that use; a fresh connection seems the right moment in any case.

The two flows can report a reconnect in either order. If the alert turns false first, the dialog closes as it does now, while the pending request survives and fires on the connected status. If the status comes first, the retry closes the dialog itself, and the later false alert finds nothing showing. Either way retryPending is cleared before the hook is called, so it runs once. If the alert goes false and then true again while a retry is still waiting, the dialog reopens with Retry disabled, because the helper derives the enabled state from retryPending.

A waiting retry must also be possible to abandon. Cancel clears it along with setting the flag. Back or a tap outside the dialog goes through the cancel listener, which clears it too but leaves the flag alone, so those gestures still do not silence later alerts. An ordinary dismiss() does not invoke that listener, so closing the dialog from the alerts collector does not lose the request.

The view's lifetime is the last gap. The collectors run in the view's lifecycleScope and stop when the view is destroyed, but a dialog on screen at that point is not tied to it. It would float over whatever comes next with no collector left to dismiss it. A dialog that now deliberately stays open makes this more likely, so onDestroyView closes it and resets both the remembered status and the pending flag. The isInitialized check covers a fragment destroyed without its view having been set up. A retry waiting across a rotation is dropped; the recreated screen probably loads afresh anyway.

One limitation stays. If a retry runs while the status says connected and the work fails again, the dialog returns only if networkAlerts emits another true. If that flow suppresses repeated equal values, the user sees no second prompt. That depends on how the view model publishes alerts, and the same holds after Retry today, so I leave it alone.

A test should drive both flows from a fake view model. It should pin down that an offline Retry leaves the dialog showing with the button disabled and no hook call, that a connected status then gives exactly one call in either order of the flows, and that Retry with no status yet calls the hook immediately. It should also check that Cancel and back each drop a waiting retry, that an alert after cancel and reconnect shows the dialog, and that destroying the view closes it.

@@ -3,8 +3,10 @@
  * first use, an activity-scoped shared one, then binds the view model's signals to the UI. Loading
  * state switches the loading indicator, network status goes to the overridable onNetworkChange,
  * network alerts show or dismiss one dialog built per view, and an unauthorized event prompts the
- * user and restarts at login. Each flow is collected in viewLifecycleOwner's lifecycleScope, so
- * collection stops when the view is destroyed.
+ * user and restarts at login. Retry in that dialog waits for a connection and then calls the
+ * overridable onNetworkRetry; Cancel silences the alerts until the network is back. Each flow is
+ * collected in viewLifecycleOwner's lifecycleScope, so collection stops when the view is
+ * destroyed, and the dialog is closed with it.
  */
 package com.galsavio.telemedicine.core
 
@@ -32,6 +34,12 @@
     lateinit var viewModel: VM
     private lateinit var noNetworkDialog: AlertDialog
 
+    // Last network status collected for this view; null until the first one arrives.
+    private var networkConnected: Boolean? = null
+
+    // True from a Retry tapped while offline until it runs or the user backs out.
+    private var retryPending = false
+
     /**
      * Scoped to the host activity, so every fragment of that activity asking for this class gets
      * the same instance; the first access must happen while attached.
@@ -53,7 +61,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkLiveData.collect {
+                networkConnected = it
+                if (it) {
+                    // Cancel covers one outage only, so the next one is announced again.
+                    viewModel.cancelNetworkRequest = false
+                }
                 onNetworkChange(it)
+                if (it && retryPending) runRetry()
             }
         }
 
@@ -66,7 +80,7 @@
                 // True shows the dialog only if it is hidden and the user has not cancelled; false
                 // dismisses it only if showing, so repeated equal values change nothing.
                 if (it && !noNetworkDialog.isShowing && !viewModel.cancelNetworkRequest) {
-                    noNetworkDialog.show()
+                    showNetworkDialog()
                 } else if (!it && noNetworkDialog.isShowing) {
                     noNetworkDialog.dismiss()
                 }
@@ -97,22 +111,56 @@
         Log.e("Fragment Connected:", if (it) "On Connect" else "On Disconnect")
     }
 
+    /**
+     * Runs once per retry the user asks for: at once on the tap, or, if the network is reported
+     * down, when it is next reported connected. Override to repeat the screen's failed work; the
+     * default does nothing.
+     */
+    open fun onNetworkRetry() {
+    }
+
+    private fun showNetworkDialog() {
+        noNetworkDialog.show()
+        // The button exists only once shown. A listener set on it directly replaces the dialog's
+        // own, which would dismiss on every tap.
+        noNetworkDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = !retryPending
+            setOnClickListener { requestRetry() }
+        }
+    }
+
+    private fun requestRetry() {
+        if (networkConnected == false) {
+            // Still offline: stay open with Retry greyed out until the status collector runs it.
+            retryPending = true
+            noNetworkDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        } else {
+            runRetry()
+        }
+    }
+
+    private fun runRetry() {
+        retryPending = false
+        if (noNetworkDialog.isShowing) noNetworkDialog.dismiss()
+        onNetworkRetry()
+    }
+
     private fun networkAlertDialog(): AlertDialog {
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.network_disconnected))
             setMessage(getString(R.string.please_check_the_network_and_retry))
-            // The empty listener leaves the button with only the dialog's default dismissal.
-            setPositiveButton(
-                getString(R.string.retry)
-            ) { _, _ ->
-            }
-            // Sets the flag checked before showing, so later disconnect alerts stay hidden for
-            // this view model.
+            // No listener here: showNetworkDialog sets one that can keep the dialog open.
+            setPositiveButton(getString(R.string.retry), null)
+            // Sets the flag checked before showing, so disconnect alerts stay hidden until the
+            // network is reported connected again.
             setNegativeButton(
                 getString(R.string.cancel)
             ) { _, _ ->
                 viewModel.cancelNetworkRequest = true
+                retryPending = false
             }
+            // Back or a tap outside drops a waiting retry but does not silence later alerts.
+            setOnCancelListener { retryPending = false }
         }.create()
     }
 
@@ -124,4 +172,17 @@
         hideLoading()
     }
 
+    /**
+     * Closes the network dialog with its view, since the collector that would dismiss it has
+     * stopped, and forgets the network state that belonged to that view.
+     */
+    override fun onDestroyView() {
+        if (::noNetworkDialog.isInitialized && noNetworkDialog.isShowing) {
+            noNetworkDialog.dismiss()
+        }
+        networkConnected = null
+        retryPending = false
+        super.onDestroyView()
+    }
+
 }
